The product listing can lose its products while the shopper is still browsing. If a further page comes back without products, the whole grid is replaced by the "no products" view, although earlier pages loaded fine. Once the grid has been hidden this way, a later load that does return products only removes the "no products" view, so the screen stays blank.

The listing should keep what it has already loaded, treat an empty further page as the end of the list, and show the grid again whenever products arrive. The "no products" view should appear only when the listing really has nothing to offer.

Two functions control what the shopper sees after a load. `showViewForEmptyList` sets `simpleProducts` to `View.GONE` and `searchResultsNoProducts` to `View.VISIBLE`. `onPageLoaded` refreshes the adapter and sets `searchResultsNoProducts` to `View.GONE`. The two do not mirror each other, because `onPageLoaded` never touches the visibility of `simpleProducts`. Once the grid is hidden, a successful load does not bring it back.

The second problem is in `loadNextPage`. Its `onResult` calls `showViewForEmptyList` whenever `data.products` is empty, without asking whether earlier pages have already delivered products. For a first page that reaction is right, because an empty first page means an empty listing. For a further page it is wrong, because an empty page only says that nothing follows what is already on screen.

A concrete case shows the effect. Suppose the first page brings 40 products and the next page brings none. Under the present lines the grid becomes `GONE` and the empty view becomes `VISIBLE`, so 40 loaded products vanish. If a later load then returns 12 products, `onPageLoaded` hides the empty view and the grid is still `GONE`, which leaves both views hidden and the listing blank.

The cheapest repair would be one extra line in `onPageLoaded` that makes the grid visible, plus dropping the empty branch in `loadNextPage`. I don't think that is enough. If the collection still says another page can be loaded after an empty one, a visible grid lets scrolling ask for further pages again and again. Today the hidden grid prevents this by accident, so once I keep the grid I need an explicit end marker.

I therefore want the fragment to remember what the current listing holds. Three situations matter: no products so far, products with possibly more to come, and products with an empty page after them. Two booleans could express this, but they would also allow the meaningless combination of an exhausted listing without products. A small private enum, `ListingState`, with `NO_PRODUCTS`, `HAS_PRODUCTS` and `EXHAUSTED`, rules that out.

With `listingState` in place, visibility follows from one value. A single function, `showListingState`, sets both views: the grid is hidden and the empty view shown for `NO_PRODUCTS`, and the reverse holds for the other two values. `onPageLoaded` ends with this function, and `showViewForEmptyList` becomes an assignment followed by the same call. Since both visibilities are always set together, the blank screen from the example can no longer arise.

In the example, the first page now sets `HAS_PRODUCTS`, and the empty second page turns that into `EXHAUSTED`. The grid stays `VISIBLE` with its 40 products, and the empty view stays `GONE`. `endOfProductList` becomes true even if `canLoadNextPage()` on the collection still returns true, so the adapter learns that the list has ended. Any further call to `loadNextPage` returns at its guard, before a request is made.

An empty further page may also arrive when nothing has been loaded, for instance if a next-page request completes while the first one is still pending or has failed. In that case `listingState` is `NO_PRODUCTS` and remains so, and the empty view is shown as it is today. If the first page then returns products, it sets `HAS_PRODUCTS` and the grid reappears. Under the present lines that same order of events leaves the grid hidden for good.

Overlapping requests need more care. `loadFirstPage` probably also runs when a category filter changes, and a next-page request for the previous listing can still be under way at that moment. If its empty answer came in after the new first page, it would mark the new listing as `EXHAUSTED` and stop paging for no good reason. I count first-page results in `listingNumber`, note the value when a next-page request starts, and let the answer change `listingState` only if the number is still the same.

I increase that number when the first page's result arrives, not when it is requested. If a reload fails, the products on screen are still the old ones, and their state should stay valid. It also means that a next-page request started before the first result cannot decide the state once that result is in. With a request noted at 0 and a first page that has since raised the number to 1, an empty answer leaves `HAS_PRODUCTS` alone.

An outdated answer must still go through `onPageLoaded`, though. The adapter takes its contents from the product collection, and that collection has probably changed by the time the callback runs, so skipping the redraw could leave the adapter out of step with its data. Refreshing while leaving `listingState` unchanged is the safe combination. If the new listing is empty, the empty view therefore stays, where the present code would hide it and show nothing.

The fragment can outlive its view, so `onDestroyView` has to put `listingState` back to `NO_PRODUCTS` along with clearing `adapter` and `binding`. Otherwise a new view could start as `EXHAUSTED` with an adapter that holds nothing, and a failed first load would leave paging blocked. `listingNumber` needs no reset, since only equality between two readings counts. I leave `isLoadingNextPage` as it is: these callbacks do not clear it, so the view model presumably does, and that is worth checking because paging depends on it.

The analytics should not move. The first page still reports its category, search and screen events only when it has products, and `sendSearchEvent` still runs for every next-page result, including an empty one. What callers get also stays put: `MainActivity` passes a possibly empty title to `newInstance`, and `BrowseTest` waits for this fragment and a found-products text, and neither the factory nor that text is touched. The comment at the top of the file says that both load paths end in `onPageLoaded`, which is not true of an empty first page, so it should describe the listing state instead.

A test should pin down the sequences rather than single calls. A filled page followed by an empty one should leave the grid visible, the empty view hidden and `endOfProductList` true, and another `loadNextPage` call should send nothing. An empty first page followed by a filled one should bring the grid back. A next-page answer that arrives empty after a newer first page should leave paging open, and an empty first page alone should still show the empty view.

@@ -3,9 +3,11 @@
  * analytics for each loaded page. onViewCreated stores the title, observes the loading state,
  * builds the adapter and RecyclerView, then requests the first page. Scrolling close to the end
  * requests further pages, and loadNextPage skips the request while the view model's
- * isLoadingNextPage flag is set. Both load paths end in onPageLoaded, which copies the product
- * collection's state into the adapter and redraws it. The binding and adapter exist only between
- * onCreateView and onDestroyView, and withBinding drops any work that arrives outside that window.
+ * isLoadingNextPage flag is set or after a page without products has ended the listing. Both load
+ * paths record their outcome in listingState, which decides whether the grid or the empty view is
+ * visible. onPageLoaded copies the product collection's state into the adapter and redraws it. The
+ * binding and adapter exist only between onCreateView and onDestroyView, and withBinding drops any
+ * work that arrives outside that window.
  */
 package com.zenvalix.new_design.ui.listing
 
@@ -108,6 +110,29 @@
     }
 
     internal var adapter: NewProductListAdapter? = null
+
+    /**
+     * What the pages loaded so far have brought for the current listing.
+     */
+    private enum class ListingState {
+        /** No page with products has arrived, so a loaded page leads to the empty view. */
+        NO_PRODUCTS,
+
+        /** Products are in the grid and further pages may follow. */
+        HAS_PRODUCTS,
+
+        /** Products are in the grid and a page without products has ended the listing. */
+        EXHAUSTED
+    }
+
+    private var listingState = ListingState.NO_PRODUCTS
+
+    /**
+     * Grows with every first page that arrives. A next-page request remembers the value it started
+     * with, so its result cannot change the state of a listing that has replaced its own.
+     */
+    private var listingNumber = 0
+
     private val wishlistRepository: WishlistRepository by inject()
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
 
@@ -127,6 +152,9 @@
         }
         adapter = null
         binding = null
+        // A recreated view starts with an empty adapter, so the old listing's state must not
+        // block its paging.
+        listingState = ListingState.NO_PRODUCTS
 
         super.onDestroyView()
     }
@@ -336,10 +364,15 @@
                 }
 
                 override fun onResult(data: ProductListData) {
+                    // From here on, next-page requests that are still running belong to an older
+                    // listing.
+                    listingNumber++
+
                     // A null or empty first page shows the empty view instead; onPageLoaded and
                     // the analytics calls then do not run.
                     data.products?.takeIf { it.isNotEmpty() }?.let { firstProducts ->
                         AnalyticsManager.screenViewCategory(data.analyticsItem)
+                        listingState = ListingState.HAS_PRODUCTS
                         onPageLoaded()
                         sendSearchEvent(firstProducts)
                         SunriseManager.screenView(AnalyticsConst.Screen.listing, data.analyticsItem)
@@ -350,12 +383,14 @@
     }
 
     private fun loadNextPage() {
-        // Returns early while an earlier next-page request is still marked as running.
-        if (viewModel.isLoadingNextPage) {
+        // Returns early while an earlier next-page request is still marked as running, and once
+        // an empty page has shown that nothing more follows.
+        if (viewModel.isLoadingNextPage || listingState == ListingState.EXHAUSTED) {
             return
         }
 
         viewModel.isLoadingNextPage = true
+        val requestedListing = listingNumber
 
         viewModel.loadNextPage()
             .bindToLifeCycle(viewLifecycleOwner)
@@ -366,13 +401,20 @@
                 }
 
                 override fun onResult(data: ProductListData) {
-                    // An empty page hides the grid and shows the empty view; otherwise the adapter
-                    // is refreshed. The search event is sent in both cases.
-                    data.products
-                        .takeIf { it.isEmpty() }
-                        ?.apply { showViewForEmptyList() }
-                        ?: onPageLoaded()
-
+                    // An empty page ends a listing that already has products and leaves them in
+                    // the grid; without any products the empty view is shown. A result that
+                    // belongs to an older listing does not change the state.
+                    if (requestedListing == listingNumber) {
+                        listingState = when {
+                            data.products.isNotEmpty() -> ListingState.HAS_PRODUCTS
+                            listingState == ListingState.NO_PRODUCTS -> ListingState.NO_PRODUCTS
+                            else -> ListingState.EXHAUSTED
+                        }
+                    }
+
+                    // The adapter is refreshed and the search event is sent in every case, because
+                    // the collection may have changed even when the state has not.
+                    onPageLoaded()
                     sendSearchEvent(data.products)
                 }
             })
@@ -413,12 +455,23 @@
         )
         adapter?.filter = viewModel.listingRepo.productCollection.filters.categoriesFilter
         adapter?.saleFlag = viewModel.listingRepo.productCollection.saleFlag
-        // The footer marks the end of the list once no further page can be loaded.
-        adapter?.endOfProductList = !viewModel.listingRepo.productCollection.canLoadNextPage()
+        // The footer marks the end of the list once no further page can be loaded, or once a page
+        // without products has ended the listing.
+        adapter?.endOfProductList = listingState == ListingState.EXHAUSTED ||
+            !viewModel.listingRepo.productCollection.canLoadNextPage()
         adapter?.notifyDataSetChanged()
+        showListingState()
+    }
+
+    /**
+     * Shows either the grid or the empty view. Both are always set together, so an earlier empty
+     * result cannot keep the grid hidden once products arrive.
+     */
+    private fun showListingState() {
+        val hasProducts = listingState != ListingState.NO_PRODUCTS
         withBinding {
-            // Hides an empty-state view that an earlier empty result may have shown.
-            searchResultsNoProducts.visibility = View.GONE
+            simpleProducts.visibility = if (hasProducts) View.VISIBLE else View.GONE
+            searchResultsNoProducts.visibility = if (hasProducts) View.GONE else View.VISIBLE
         }
     }
 
@@ -431,10 +484,8 @@
     }
 
     private fun showViewForEmptyList() {
-        withBinding {
-            simpleProducts.visibility = View.GONE
-            searchResultsNoProducts.visibility = View.VISIBLE
-        }
+        listingState = ListingState.NO_PRODUCTS
+        showListingState()
     }
 
     private fun addToWishList(product: Product) {
